Row holders are recycled, but the chained setters only write. A text colour, image, background, visibility or click listener set for one entry stays on the row when it is reused for the next, so every adapter has to write the opposite branch by hand, and a forgotten one shows stale state. We want an adapter to be able to put a row back, in one chained call, to how it was before the holder's setters first touched it, with touched views left without a click listener. Adapters that do not ask for this must see no difference.

The setters in this holder are one-way. setTextColor calls tv.setTextColor(color) and returns the holder, setVisible calls setVisibility and returns, and the others follow the same pattern. None of them looks at what the view held before. That would be fine for a view used once, but this class extends RecyclerView.ViewHolder, so the same row is handed to one entry after another and whatever the last entry wrote is still there.

The cost lands on the adapters. AttaAdapter passes either View.VISIBLE or View.GONE for iv_play, and KbdSelectListDialog sets either the selected or the unchecked checkbox image. Both are correct, but each must know the normal state of the row and repeat it in code, although the layout already states it. Leaving out the other branch gives no error; it only shows after scrolling.

Take a row whose tv_name is 0xFF666666 in its layout. Entry A calls setTextColor with 0xFFDB4527. The row is then reused for entry B, whose bind only calls setText. At present B's name is drawn in 0xFFDB4527, because nothing has touched the colour since A. With the new code the bind of B starts with restoreDefaults(), which sets the colour back to 0xFF666666, and setText then fills in the name.

Visibility behaves the same way. If a view starts as View.VISIBLE and entry A passes View.GONE, the view stays gone for B today unless B passes View.VISIBLE itself. With the restore at the start of the bind, B finds it at View.VISIBLE again and only has to speak up when it wants something else.

The holder is the right place for this because every such write passes through it, so it can read the old value just before overwriting it. I could instead let each adapter pass default values in, but that only moves the duplication. Inflating a fresh row would give clean state and throw away the point of recycling. Reading on first change needs no knowledge of the layout and costs nothing for views that no setter touches.

For bookkeeping I keep a SparseIntArray from view id to a set of bits, one bit per property, and a list of Runnables that each put one property back. isFirstChange tests the bit and sets it, so a value is read and a Runnable created only once per view and property in the life of the holder. The alternative of a small object per view with a field and a flag for every property needs more code and still has to tell an unset value from a legitimate null, since getBackground and getDrawable may both return null.

The records stay after a restore. Clearing them would make each bind read the state again and allocate again, and it could take a value written directly to the view in the meantime as the default. Keeping the first value gives one stable meaning: the default is whatever the view held when the corresponding setter was first called on this holder. I put that in the comment, because it matters to an adapter that also writes to views directly.

Background needs more than the drawable. A drawable set through setBackgroundResource can carry padding, and Android applies that padding to the view; putting back a background without padding, or null, does not undo it. So I record the four padding values as well and apply them after the background. I use the start and end forms rather than left and right, since a row may be bound before its layout direction is settled. These calls need API 17, which the project's minimum probably exceeds, but that still has to be checked.

The click listener is the one property that cannot be truly restored, because View has no public getter for it. What I can do is set it to null, which is the usual starting state of a row's child. That alone is not enough: setOnClickListener makes a view clickable, and passing null leaves it clickable, so the child would go on swallowing taps meant for the row. Recording isClickable beforehand and setting it back fixes that. A listener declared in the layout is already lost when the setter replaces it, so the restore does not bring it back, and the comment says the listener is cleared.

The restore has to be an explicit call. Running it automatically would change what adapters get today: one that writes a property once and relies on it staying would suddenly lose it. The setters therefore keep their signatures, their final write and their return value, and the only extra work for existing callers is the bit test on each call and, on the first change, reading the old value and storing its Runnable. An id missing from the row still ends in a NullPointerException from the setter, as the view is null in either case.

Data-binding rows need care about order. If a binding writes the same text as a setter, restoring after the binding has run would overwrite its value. So the call belongs at the start of a bind, before variables are set. There is a similar trap with an image loader: if it fills an ImageView before the first setImageResource, the recorded default is the loaded drawable, which the loader may later reclaim. Calling the setter first, or leaving such views to the loader alone, avoids it.

Restoring text can wake a TextWatcher, and a watcher could call a setter on this same holder, which may append to the list while it is being walked. I walk it by index so that this does not end in a ConcurrentModificationException. Order among the Runnables does not matter, since each one touches a different property or view; the background and its padding, and the click listener and the clickable flag, are the only pairs that depend on order, and each pair sits in a single Runnable.

Tests should bind a row twice and pin down that each of the six properties returns to its layout value, that changing a colour twice before restoring still gives the first colour and not the second, and that a second round of change and restore works as well. A shape background with padding should leave the original padding behind, and a child that was not clickable should be neither clickable nor have a listener afterwards. One more case should show that, without the restore call, values stay on the row just as they do now.

@@ -7,7 +7,10 @@
 package com.solroro.core.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +22,35 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row holder of CommandRecyclerAdapter. A row from a data-binding layout (its root tagged
  * "layout/...") carries its binding; for a plain layout getBinding returns null. Views looked
- * up by id are cached.
+ * up by id are cached. What a setter first finds on a view is kept, so that restoreDefaults can
+ * put a recycled row back.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    // Bits of mChanged, one per property the setters write.
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_TEXT_COLOR = 1 << 1;
+    private static final int CHANGED_IMAGE = 1 << 2;
+    private static final int CHANGED_BACKGROUND = 1 << 3;
+    private static final int CHANGED_VISIBILITY = 1 << 4;
+    private static final int CHANGED_CLICK = 1 << 5;
+
     /**
      * Id-to-view cache; a lookup that found nothing stores null, which reads back like a miss, so
      * an absent id is searched again on every call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * View id to the CHANGED_ bits of the properties whose default is already recorded.
+     */
+    private final SparseIntArray mChanged = new SparseIntArray();
+    private final List<Runnable> mRestorers = new ArrayList<>();
     private final ViewDataBinding mBinding;
     protected Context mContext;
 
@@ -86,24 +106,49 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        if (isFirstChange(viewId, CHANGED_TEXT)) {
+            CharSequence defaultText = tv.getText();
+            mRestorers.add(() -> tv.setText(defaultText));
+        }
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        if (isFirstChange(viewId, CHANGED_TEXT_COLOR)) {
+            ColorStateList defaultColors = tv.getTextColors();
+            mRestorers.add(() -> tv.setTextColor(defaultColors));
+        }
         tv.setTextColor(color);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
+        if (isFirstChange(viewId, CHANGED_IMAGE)) {
+            Drawable defaultImage = iv.getDrawable();
+            mRestorers.add(() -> iv.setImageDrawable(defaultImage));
+        }
         iv.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundResource(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        View view = getView(viewId);
+        if (isFirstChange(viewId, CHANGED_BACKGROUND)) {
+            Drawable defaultBackground = view.getBackground();
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            mRestorers.add(() -> {
+                view.setBackground(defaultBackground);
+                // Padding brought in by a background outlives it, so it is put back separately.
+                view.setPaddingRelative(start, top, end, bottom);
+            });
+        }
+        view.setBackgroundResource(resId);
         return this;
     }
 
@@ -111,12 +156,48 @@
      * @param visibility View.VISIBLE / INVISIBLE / GONE
      */
     public ViewHolder setVisible(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        if (isFirstChange(viewId, CHANGED_VISIBILITY)) {
+            int defaultVisibility = view.getVisibility();
+            mRestorers.add(() -> view.setVisibility(defaultVisibility));
+        }
+        view.setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
-        return this;
+        View view = getView(viewId);
+        if (isFirstChange(viewId, CHANGED_CLICK)) {
+            boolean defaultClickable = view.isClickable();
+            mRestorers.add(() -> {
+                // Clearing the listener leaves the view clickable, so that is put back as well.
+                view.setOnClickListener(null);
+                view.setClickable(defaultClickable);
+            });
+        }
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Puts every property changed through the setters back to what it was before its first change
+     * on this holder; click listeners are cleared. Call it at the start of a bind, before data
+     * binding variables are set.
+     */
+    public ViewHolder restoreDefaults() {
+        // By index: a listener triggered here may call a setter, which can add to the list.
+        for (int i = 0; i < mRestorers.size(); i++) {
+            mRestorers.get(i).run();
+        }
+        return this;
+    }
+
+    private boolean isFirstChange(int viewId, int property) {
+        int changed = mChanged.get(viewId);
+        if ((changed & property) != 0) {
+            return false;
+        }
+        mChanged.put(viewId, changed | property);
+        return true;
     }
 }
